On the enterprise login screen, the only way to log in is to tap the login button. Someone who has just typed a password must move from the keyboard to that button, because the keyboard's own action key does not start a login.

Finishing the password field from the keyboard should log the user in exactly as the button does. This should work with the on-screen Done key and with Enter on a hardware keyboard. One key press must start at most one login, and the keys must not start another while progress is showing. The button itself should behave as it does today.

In setupViews, presenter.register is reached only from the click listener on registerButton. That listener hides the keyboard and passes the text of idEditText and passwordEditText to the presenter. Nothing there reacts to an editor action on passwordEditText, so completing the password from the keyboard never reaches the presenter. On a login form the password is normally the last thing typed, so the missing shortcut is felt on almost every use.

The natural hook is setOnEditorActionListener on passwordEditText, combined with imeOptions set to IME_ACTION_DONE. I set the action explicitly because Android otherwise picks one from the focus order, and with more views on the screen it could offer Next instead of Done. Setting it in code also keeps the key and its handler together. The layout probably declares the field as a single-line password input, which the action key needs in order to appear. That still has to be checked.

I want the button and the keyboard to share one path, so the body of the click listener moves into a private submitLogin. It hides the keyboard first and then calls presenter.register with the same two strings, in the same order as today. Calling performClick on registerButton would be shorter, but it would tie the keyboard to whatever the debounce helper does with the click. It would also make the consumed or ignored result harder to reason about.

The listener needs care because the two kinds of keyboard report differently. The Done key on a soft keyboard normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and Android calls the listener for the press, for repeats while the key is held and, once the press has been consumed, for the release. Submitting on every call would therefore log in at least twice per key press. I accept a null event, or an ACTION_DOWN event whose repeatCount is 0, and consume the remaining Enter events without acting on them. Any other action returns false, so Android's default handling applies.

The button goes through setOnDebounceClickListener, but an editor action has no such protection, and the field may still hold focus while a login is running. showProgress is already told when work starts and ends, so I record its loading argument in isProgressShown and ignore the keys while it is true. The assignment comes first in the method, before the choice between the host activity's progress display and the fragment's own views, so it holds in both cases. I do not apply the check to the button, because its behaviour should not change. Presumably the presenter calls showProgress(true) synchronously from register. That is worth confirming, because the guard against a quick second Done depends on it.

Take "user@example.com" in idEditText and "abc123" in passwordEditText. With the present lines, a tap on registerButton gives presenter.register("user@example.com", "abc123"), while Done on the password field gives no call at all. With the new lines, both give that same call. For a hardware Enter, the press with repeatCount 0 makes the call, and the ACTION_UP that follows returns true and makes none. If Done is pressed after showProgress(true), the listener returns true and register is not called. After showProgress(false), the key works again.

Empty fields get no special treatment. Done with an empty password passes an empty string, just as the button does, so whatever validation the presenter has applies equally. Login analytics are probably triggered by the presenter inside register, in which case a keyboard login is counted as a button tap. That seems acceptable, since it is the same request. AccountConnectionActivity creates this fragment with a no-argument constructor for AccountConnectionType.ENTERPRISE, and that call is unaffected.

A test should pin down that Done with a null event calls register once with the typed values, and that an Enter press, a repeat and a release together also call it once. It should check that nothing is submitted between showProgress(true) and showProgress(false), and that an action such as IME_ACTION_NEXT without an Enter event returns false. A last case should confirm that tapping registerButton still passes the same two strings.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import jp.co.brimetec.engagementanalytics.Event
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.MyApplication
@@ -46,6 +48,11 @@
      */
     private val isAuthenticated = AccountManager.isAuthorized()
 
+    /**
+     * The last state given to showProgress. While it is true, the keyboard does not start a login.
+     */
+    private var isProgressShown = false
+
     override fun createPresenter(): AccountConnectionEnterpriseContract.Presenter =
             AccountConnectionEnterprisePresenter(this)
 
@@ -58,9 +65,12 @@
 
     override fun setupViews() {
         binding.registerButton.setOnDebounceClickListener {
-            hideKeyboard(binding.mainLayout)
-            presenter.register(binding.idEditText.text.toString(),
-                    binding.passwordEditText.text.toString())
+            submitLogin()
+        }
+        // The password is the last field, so its keyboard offers Done and logs in like the button.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         binding.passwordRemainder.setOnDebounceClickListener {
             hideKeyboard(binding.mainLayout)
@@ -86,6 +96,30 @@
         // Touching the background hides the keyboard; the lambda returns hideKeyboard's result,
         // which tells Android whether the touch was consumed.
         binding.mainLayout.setOnTouchListener { view, _ -> hideKeyboard(view) }
+    }
+
+    private fun submitLogin() {
+        hideKeyboard(binding.mainLayout)
+        presenter.register(binding.idEditText.text.toString(),
+                binding.passwordEditText.text.toString())
+    }
+
+    /**
+     * Starts a login for the Done key or a hardware Enter key. Returns whether the action was
+     * consumed; any other action is left to Android.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        // The Done key of a soft keyboard normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isProgressShown) {
+            submitLogin()
+        }
+        return true
     }
 
     override fun accountConnectionSuccess() {
@@ -122,6 +156,8 @@
     }
 
     override fun showProgress(loading: Boolean) {
+        isProgressShown = loading
+
         // Uses the host activity's own progress display when the fragment is attached and its
         // activity implements CommonViewFeatureInterface; otherwise it toggles this layout's
         // progress view and its base view together.
